The share sheet only tells its owner when a share succeeds, and even then it doesn't say which platform was used. A failed share shows a toast and a cancelled one is only logged, so a screen that opened the sheet can't react when a user backs out of Wechat or when QQ reports an error. It also can't tell which platform a success came from. Callers need an optional way to hear about every outcome (success, failure or cancel), each with the platform name. The existing success callback must keep working as it does today.

The sheet hands every share to the library with `shareResultListener`, an anonymous `ShareResultListener` with three methods.

- `onSuccess` turns the `Platform` back into the name `onClick` used, records a statistic and calls `onShareSuccess.onSuccess()` when a callback is set. It then shows a toast and dismisses.
- `onFail` logs and shows a failure toast.
- `onCancel` only logs.

The only outward signal is the argument-less `OnShareSuccess.onSuccess()`. A caller learns neither which platform worked nor that anything went wrong, and a cancel is invisible outside the log.

That is the gap. Assume a user taps the QQ icon, switches to QQ and backs out. Today the library calls `onCancel(QQ)` and the sheet writes "onCancel ： " plus the platform to the log. The owning activity gets nothing, even though it may want to restore playback or show its own hint. Now assume the Moments share succeeds with `WEIXIN_CIRCLE`. The statistic is recorded with "WechatMoments", but the activity only gets a bare `onSuccess()`, so it can't tell Moments from QQ.

The obvious shortcut is to add `onFail` and `onCancel` methods to `OnShareSuccess` itself. The video player activity already implements that interface with an anonymous class. Adding abstract methods would break that code, and every other implementer, the moment it is compiled. Changing `onSuccess()` to take a platform name breaks it the same way. So `OnShareSuccess` stays exactly as it is, and I add a second, independent optional listener, `OnShareResult`. It has `onSuccess(String platName)`, `onFail(String platName)` and `onCancel(String platName)`, and is registered through a `setOnShareResult` setter next to the existing one. Callers that only set `OnShareSuccess` see no difference, and a caller can set both.

For the platform argument I pass the string from `platformTransformDown` rather than the library's `Platform` enum. That string is what `onClick` uses and what the success statistic records: "Wechat", "WechatMoments", "QQ", "QZone" or "SinaWeibo". Callers then share one vocabulary with the statistics and needn't depend on the share library's types. In `onSuccess` I compute the name once into a local and use it for both the statistic and the new listener, so the two can never disagree. The statistic call receives exactly the same value as before.

Ordering matters a little. In `onSuccess` the existing callback still runs first, then the new listener, and only then the toast and `dismiss()`. No caller that relies on the old order sees a change. In `onFail` the failure toast stays where it is and the listener is told afterwards. In `onCancel` the log line stays and the listener follows it. None of the existing texts, toasts or dismissal rules change.

The awkward edge case is a null `Platform`. `platformTransformDown` switches on the enum, so null throws, as its own Javadoc says. `onSuccess` already calls it unconditionally, which suggests the library never passes null there, and probably not to the other two callbacks either. To add no new risk when nobody listens, I call `platformTransformDown` in `onFail` and `onCancel` only inside the `onShareResult != null` check. Without the new listener those two paths do exactly what they do now. A platform outside the five yields an empty string, which I document on the setter instead of inventing another name.

The dialog is normally already dismissed by `onClick` when the result arrives, since `onClick` calls `dismiss()` right after starting the share. The listener fields stay on the instance, though, so the result still reaches whoever registered. That matches how `onShareSuccess` is reached today, so a caller can use the new listener in the same way.

Some comments have to be corrected.

- The file header says the listener "notifies the optional OnShareSuccess callback". It now also has to mention the result listener and its three outcomes.
- The Javadoc above `shareResultListener` says "failure just shows a toast and cancel only logs". That is no longer the whole story, so it gains a sentence that every outcome also goes to the optional listener.

The `platformTransformDown` comment remains true and needs no change.

A test should drive `shareResultListener` with each of the five `Platform` values on all three paths. It should check that the new listener receives the matching name, that `OnShareSuccess.onSuccess()` still fires exactly once on success and never on fail or cancel, and that both callbacks fire on success when both are set. It should also check that with no result listener registered, fail and cancel behave as before and never call `platformTransformDown`.

@@ -2,8 +2,9 @@
  * Bottom-anchored sharing sheet: tapping one of five platform icons builds a share body from the
  * content stored by setContent, hands it to the share library, records click statistics and closes
  * the sheet. The share library reports back through shareResultListener, which records a success
- * statistic and notifies the optional OnShareSuccess callback. setContent must run before any icon
- * is tapped, because doShare reads the links and title it stored.
+ * statistic, notifies the optional OnShareSuccess callback and passes every outcome (success,
+ * failure or cancel) with the platform name to the optional OnShareResult listener. setContent must
+ * run before any icon is tapped, because doShare reads the links and title it stored.
  */
 package dorrono.com.activity.views;
 
@@ -52,6 +53,7 @@
     private StatisticsVideoInfo videoInfo;
 
     private OnShareSuccess onShareSuccess;
+    private OnShareResult onShareResult;
 
 
     public ShareDialog(Context context) {
@@ -199,8 +201,9 @@
 
 
     /**
-     * Only success triggers statistics, the callback and dismissal; failure just shows a toast and
-     * cancel only logs.
+     * Only success triggers statistics, the OnShareSuccess callback and dismissal; failure just
+     * shows a toast and cancel only logs. Every outcome is also handed to the optional
+     * OnShareResult listener together with the platform name that onClick used.
      */
     private ShareResultListener shareResultListener = new ShareResultListener() {
         @Override
@@ -208,9 +211,13 @@
             Logger2.info(TAG, "onComplete : " + platform);
             // The platform is turned back into the same name onClick used, so this record matches
             // the click that started the share.
-            DorronoStatistics.statistics(movieType, 11, id, platformTransformDown(platform));
+            String platName = platformTransformDown(platform);
+            DorronoStatistics.statistics(movieType, 11, id, platName);
             if (onShareSuccess != null){
                 onShareSuccess.onSuccess();
+            }
+            if (onShareResult != null) {
+                onShareResult.onSuccess(platName);
             }
             Toast.makeText(getContext(), "分享成功", Toast.LENGTH_SHORT).show();
             dismiss();
@@ -220,12 +227,18 @@
         public void onFail(Platform platform) {
             Logger2.info(TAG, "onError ： " + platform);
             Toast.makeText(getContext(), "分享失败", Toast.LENGTH_SHORT).show();
-
+            // The name is only computed for a registered listener, so without one nothing changes.
+            if (onShareResult != null) {
+                onShareResult.onFail(platformTransformDown(platform));
+            }
         }
 
         @Override
         public void onCancel(Platform platform) {
             Logger2.info(TAG, "onCancel ： " + platform);
+            if (onShareResult != null) {
+                onShareResult.onCancel(platformTransformDown(platform));
+            }
         }
     };
 
@@ -269,7 +282,24 @@
         this.onShareSuccess = onShareSuccess;
     }
 
+    /**
+     * Optional listener that, unlike OnShareSuccess, also learns about failed and cancelled shares.
+     * The name passed is one of "Wechat", "WechatMoments", "QQ", "QZone" or "SinaWeibo", or an
+     * empty string for a platform outside these five.
+     */
+    public void setOnShareResult(OnShareResult onShareResult) {
+        this.onShareResult = onShareResult;
+    }
+
     public interface OnShareSuccess {
         public void onSuccess();
     }
+
+    public interface OnShareResult {
+        public void onSuccess(String platName);
+
+        public void onFail(String platName);
+
+        public void onCancel(String platName);
+    }
 }
